When an ad ends up on its own engine instead of the shared one, the resolved session doesn't say why. No SDK instance, a failed init wait, a missing registry, a bundle that is too old and a JS engine that is too old all give the same kind of result. That makes an unexpected fallback hard to diagnose or to assert in a test.

Let a resolved session tell which of these causes applied, and report nothing when the ad joined the shared engine. A failed init wait should win over whatever it left unset. Which engine an ad gets must not change.

The resolution has two outcomes. If there is an SDK instance, a registry, and a bundle and engine that both reach the single-engine level, the ad joins the shared engine. In every other case it falls through to the independent engine, and the Resolved built there carries a null adId, a null registry and the root "adService". The fact of the fallback is therefore readable from the result, but its cause is lost the moment the condition evaluates to false.

Several quite different situations share that one exit. There may be no SDK instance at all, there may be no registry yet, the bundle may declare too low a capability, or the loaded engine may have too low a bridge level. The comment on the fallback already lumps them together as negotiation not offered or accepted, or no registry yet. For someone wondering why an ad did not share the engine, these lead to different places: start-up order, the shipped bundle, or the engine that was loaded.

A fifth cause sits a little earlier. When awaitInitBounded throws something other than a cancellation, the failure is logged as ad-session-init-wait-failed and the decision goes on as usual. That event goes through the SDK instance and is not tied to the ad's result, so code holding a Resolved cannot tell that the wait went wrong. If init did not finish, a missing registry or an unset capability is most likely just a consequence, and naming only the consequence would point at the wrong culprit.

I want the cause to travel with the result, so Resolved is the right carrier. It already describes which path was taken, and AdService gets it from resolve, resolvedOrNull and releaseForTeardown, so the reason becomes available at each of those points without a new accessor. The alternative the code suggests is another logSessionEvent call at the fallback. I reject it because it cannot cover the case where there is no SDK instance to log through, and because a test would have to inspect log output instead of the value it already holds.

For the type I choose a small enum, OwnEngineReason, nested beside Resolved, over a message string. Callers can branch on it and tests can compare it exactly, and each constant has room for a line saying what it means. The new property ownEngineReason is nullable: null means the ad is on the shared engine. It goes last in the constructor and defaults to null, so any code that builds a Resolved with the present four arguments still compiles.

The decision itself must not drift from the explanation. If I kept the boolean singleEngineNegotiated and worked out the reason separately at the fallback, the two could disagree after a later change to the conditions. So I turn that helper into singleEngineBlocker, which returns the first obstacle or null when there is none. The branch then joins only when the blocker is null, and the same value explains the fallback. One function owns both answers.

The order of checks stays as it is now: SDK instance, registry, bundle capability, engine level. Because the when stops at the first match, the bundle capability and the bridge level are still read only when an instance and a registry exist, as with the present short-circuiting condition. The comparisons flip from at least V2_MESSAGE_PORT to below it, which is the exact complement for these levels. I leave the null checks on internal and registry in the if, since they give the compiler the smart casts that the join and the shared engine need.

Take a bundle capability of 2 and a bridge level of 1, with an instance, a registry and a clean init wait. Today singleEngineNegotiated returns false, and the ad gets its own engine with a null adId, a null registry and root "adService", and nothing else to go on. With the new lines the blocker is ENGINE_LEVEL_TOO_LOW, the same engine path is taken with the same three values, and ownEngineReason says that the engine was the limiting side. With capability 2 and level 2 the blocker is null, the ad joins the registry, and ownEngineReason stays null.

Now take an init wait that throws an ordinary exception and leaves no registry behind. Today the failure is logged and the result looks like any other fallback. With the new lines the blocker is NO_REGISTRY, but a local flag set in the catch block makes the result report INIT_WAIT_FAILED. If the wait throws and yet the registry and both levels are in place, the ad still joins the shared engine and the flag has no effect, because it is consulted only on the fallback. A failed wait is an explanation here, never a new reason to refuse the shared engine.

Cancellation needs no reason of its own. A CancellationException from the wait is rethrown before the general catch is reached, so no result comes out of it. The same goes for a registry that is torn down before the join: the code treats that as a destroyed session, not as a fallback, and I leave it that way. Only a resolution that really builds its own engine carries a reason.

A few comments have to follow. The one above the wait says a failure is only logged, which stops being the full story once it is also remembered. The class description should mention that the reason is recorded, and the description of Resolved should say when the new property is null. The example about capability 2 with level 1 is worth keeping on the helper, now phrased in terms of the reason it gives.

Tests should pin one case per constant, using internalProvider to supply the instance or null, and each should check the null adId and the "adService" root along with the reason. Two cases matter most: the init failure taking precedence over a missing registry, and a failed wait followed by a successful join reporting null. A bundle and an engine that are both too low should report the bundle, which fixes the order. BridgeTest already builds a handle directly, so it is probably a natural home for them, though how easily an SDK instance can be faked there still has to be checked.

@@ -12,7 +12,8 @@
  * 1. Wait (bounded) for SDK init, then, if both the bundle and the loaded JS engine negotiated the
  *    single-engine mode and a registry is installed, JOIN the shared engine via the registry and bind
  *    this ad's web view channel to its instance root.
- * 2. Otherwise build an independent per-ad engine via [ownEngineFactory].
+ * 2. Otherwise build an independent per-ad engine via [ownEngineFactory] and record what kept the ad
+ *    off the shared engine in [Resolved.ownEngineReason].
  *
  * Concurrent callers of [resolve] wait for one resolution and get the same result.
  */
@@ -20,14 +21,34 @@
     private val modules: AdModuleSet,
     private val ownEngineFactory: (AdModuleSet) -> JavaScriptEngine,
 ) {
+    /** Why an ad runs on its own engine instead of joining the shared one. */
+    enum class OwnEngineReason {
+        /** There was no SDK instance to take a shared engine from. */
+        NO_SDK_INSTANCE,
+
+        /** Waiting for SDK init failed, and the ad could not join the shared engine afterwards. */
+        INIT_WAIT_FAILED,
+
+        /** The SDK instance had no ad session registry installed. */
+        NO_REGISTRY,
+
+        /** The bundle declares a bridge capability below the single-engine level. */
+        BUNDLE_CAPABILITY_TOO_LOW,
+
+        /** The bundle is capable, but the loaded JS engine's bridge level is too low. */
+        ENGINE_LEVEL_TOO_LOW,
+    }
+
     /** The resolved engine plus, on the single-engine path only, the ad session id and registry.
      *  Null `adId`/`registry` ⇒ independent-engine path. `root` is the JS root this ad's calls go to:
-     *  its instance root on the shared engine, `adService` for an own engine. */
+     *  its instance root on the shared engine, `adService` for an own engine. `ownEngineReason` tells
+     *  why a resolution took the independent-engine path; it is null on the shared engine. */
     class Resolved(
         val engine: JavaScriptEngine,
         val adId: String?,
         val registry: AdSessionRegistry?,
         val root: String,
+        val ownEngineReason: OwnEngineReason? = null,
     )
 
     private val mutex = Mutex()
@@ -115,10 +136,11 @@
         throwIfDestroyed()
         // Read once so the init wait and the decision use the same instance.
         val internal = internalProvider()
+        var initWaitFailed = false
         if (internal != null) {
             try {
-                // Bounded wait for SDK init; a failure or timeout is only logged and the negotiation
-                // check below decides as usual.
+                // Bounded wait for SDK init; a failure is logged and remembered to explain a
+                // fallback, but the negotiation check below decides as usual.
                 internal.awaitInitBounded()
             } catch (e: CancellationException) {
                 // Rethrown so cancellation, including the destroyed signal, is never logged as an
@@ -126,12 +148,15 @@
                 throw e
             } catch (e: Throwable) {
                 internal.logSessionEvent("ad-session-init-wait-failed", e.message)
+                initWaitFailed = true
             }
         }
         // Re-check after the wait: the session may have been torn down meanwhile.
         throwIfDestroyed()
         val registry = internal?.adSessionRegistry
-        if (internal != null && registry != null && singleEngineNegotiated(internal)) {
+        val blocker = singleEngineBlocker(internal, registry)
+        // The null checks are implied by a null blocker; they are here for the smart casts.
+        if (internal != null && registry != null && blocker == null) {
             // Null only once the registry is torn down; nothing is cached on this path.
             val adId = registry.join(modules, this)
                 ?: run {
@@ -147,17 +172,38 @@
             return Resolved(internal.sharedEngine, adId, registry, root)
         }
         // Independent-engine fallback (negotiation not offered/accepted, or no registry yet): this ad
-        // owns `adService`.
-        return Resolved(ownEngineFactory(modules), adId = null, registry = null, root = "adService")
-    }
-
-    /**
-     * Capability 2 with bridge level 1 gives false, and the ad gets its own engine.
-     */
-    private fun singleEngineNegotiated(internal: SolriviaMobileInternal): Boolean =
-        // Both the bundle's declared capability and the loaded engine's bridge level must be at least 2.
-        internal.bundleBridgeCapability >= BridgeVersion.V2_MESSAGE_PORT &&
-            internal.bridgeLevel >= BridgeVersion.V2_MESSAGE_PORT
+        // owns `adService`. A failed init wait outranks the blocker, which is then most likely just a
+        // consequence of it.
+        return Resolved(
+            engine = ownEngineFactory(modules),
+            adId = null,
+            registry = null,
+            root = "adService",
+            ownEngineReason = if (initWaitFailed) OwnEngineReason.INIT_WAIT_FAILED else blocker,
+        )
+    }
+
+    /**
+     * The first condition that keeps this ad off the shared engine, or null when it may join.
+     *
+     * Capability 2 with bridge level 1 gives [OwnEngineReason.ENGINE_LEVEL_TOO_LOW], and the ad gets
+     * its own engine.
+     */
+    private fun singleEngineBlocker(
+        internal: SolriviaMobileInternal?,
+        registry: AdSessionRegistry?,
+    ): OwnEngineReason? =
+        when {
+            internal == null -> OwnEngineReason.NO_SDK_INSTANCE
+            registry == null -> OwnEngineReason.NO_REGISTRY
+            // Both the bundle's declared capability and the loaded engine's bridge level must be at
+            // least 2.
+            internal.bundleBridgeCapability < BridgeVersion.V2_MESSAGE_PORT ->
+                OwnEngineReason.BUNDLE_CAPABILITY_TOO_LOW
+            internal.bridgeLevel < BridgeVersion.V2_MESSAGE_PORT ->
+                OwnEngineReason.ENGINE_LEVEL_TOO_LOW
+            else -> null
+        }
 
     private companion object {
         private const val DESTROYED_MESSAGE = "ad session destroyed"
